Tapping a geometry row goes through a long switch with one case per row. Each case declares its own Intent variable, builds it and starts it. That is six near-identical blocks. The row-to-screen mapping is buried in that control flow, while the icons for the same rows sit in a plain positional table.

Adding or reordering a topic therefore means editing the label array, the icon table and a switch case separately, and the mapping is easy to get out of step.

The screen for each row should be declared as plainly as its icon. Taps must open exactly the same screens as today, and rows past the last known screen must still do nothing.

Today the activity keeps two kinds of per-row knowledge in two very different shapes. The icon for each row lives in mThumbIds, a flat array indexed by the same position as the labels from R.array.geometry. The screen each row opens lives inside onItemClick as a switch on position. Its cases 0 through 5 each build an Intent for one activity class and start it. The icons are declared as data, the destinations as control flow.

The switch is the awkward part. It declares six separate locals, intentS, intentC, intentPd, intentVs, intentSp and intentTs, before the switch even starts. Each is then used in exactly one case, immediately after being assigned. Every case has the same shape: new Intent(Geometry.this, SomeClass.class), startActivity, break. The only thing that varies between the six cases is the class literal. This is the classic place where a lookup table reads better than branching.

What I want is a table of destination classes declared right next to mThumbIds, in the same row order. Calculate_area, Cone, Pyramid, Volume_and_surface, Sphere and Trigonometric_solutions_triangle then sit in one initializer, in the order the switch cases use now. The click handler shrinks to a single lookup and a single startActivity call. Someone adding a topic then edits three parallel declarations that sit together, not a declaration and a switch case thirty lines further down.

I considered going further and merging icon and destination into one row object, or a map built in the loop. That would change how the adapter data is built and bring in a new type for very little gain. The file already leans on position-aligned arrays, with from and to and with the labels and mThumbIds, and the comments already explain that alignment. A second aligned array, declared as a Class<?>[] called screens, fits what is there.

The table has to be final because the anonymous OnItemClickListener reads it. The neighbouring locals are final for the same reason or out of habit. Class<?>[] with class literals in an array initializer is ordinary Java and needs no import, since Class is in java.lang. The Intent constructor taking a Context and a Class<?> is the same one each case calls now, so nothing new is pulled in from Android.

The edge case to preserve is a position with no screen. The switch has no default branch, so any position outside 0 to 5 matches no case and the tap does nothing. A table lookup would throw ArrayIndexOutOfBoundsException for those positions. So the handler needs an explicit guard: if position is negative or not less than screens.length, return without starting anything. screens has six entries, so the guard rejects exactly the positions the switch ignores today. Negative positions never matched a case either, so checking position < 0 keeps that too.

Two examples make the mapping concrete. A tap on position 3 currently reaches case 3, which builds intentVs for Volume_and_surface and starts it. With the table, screens[3] is Volume_and_surface.class, since it is the fourth literal in the initializer, so the same activity starts. A tap on position 6, possible only if the label array ever grows past six entries, currently falls through the switch and nothing happens. With the guard, 6 >= screens.length, which is 6, so the handler returns and again nothing happens.

The comments need attention because some of them become false. The class header ends by saying the tap handler picks the screen by row position alone. That is still true in spirit, but it should now say that the screen class is looked up at that position in a table kept beside the icons. The comment on mThumbIds says the icon array must have at least as many entries as the label array. That remains true and stays. The new table gets its own comment. It should say the entries follow the label order, and that a row with no entry opens nothing. That replaces the "Positions 0 to 5 … matches no case" comment, which refers to a switch that no longer exists.

The loop that fills data and the SimpleAdapter setup stay as they are. The table of classes is not involved in building rows, only in handling taps, so the adapter contents are unchanged. The empty OnItemSelectedListener and its comment about only a tap starting a screen also stay. That statement is still accurate, because selection callbacks remain empty and only onItemClick calls startActivity.

Nothing outside this class should notice. MyActivity still starts Geometry by class, and the main menu test still expects pressing btnGeometry to land on a Geometry instance. Neither depends on how the click handler is written internally. The Intents carry no extras today, and the new single Intent carries none either, so the target activities receive exactly what they received before.

For tests, the useful checks are per row. Clicking position i should start the activity at screens[i], and that should match the historical mapping for every i from 0 to 5. Clicking past the end of the table should start nothing and must not crash. A further check worth pinning down is that the number of labels in R.array.geometry does not exceed the length of mThumbIds. That invariant already exists and is only documented by a comment. Screens may legitimately be shorter, because the guard covers that case.

Overall this replaces roughly forty lines of repetitive switch and variable declarations with a short table and a three-line guard plus call. Behaviour for every position stays the same, and the row-to-screen mapping becomes as visible as the row-to-icon mapping above it.

@@ -2,8 +2,8 @@
  * Builds a tappable list of geometry topics and opens the matching formula screen when a row is
  * tapped. Each row pairs a label from the geometry string array with an icon. Each label goes into
  * a map under the text key and its icon under the image key. A SimpleAdapter copies those values
- * into the two views of the row layout, and the tap handler picks the screen by row position
- * alone.
+ * into the two views of the row layout, and the tap handler starts the screen class stored at the
+ * same row position in a table kept next to the icon table.
  */
 package com.zenralin.formula10;
 
@@ -37,6 +37,10 @@
     // that array; four rows share the volume icon.
     final Integer[] mThumbIds = { R.drawable.area, R.drawable.volume, R.drawable.volume,
                 R.drawable.volume, R.drawable.volume, R.drawable.triangle_sin };
+    // The screen each row opens, in the same order as the label array; a row with no entry here
+    // opens nothing when tapped.
+    final Class<?>[] screens = { Calculate_area.class, Cone.class, Pyramid.class,
+                Volume_and_surface.class, Sphere.class, Trigonometric_solutions_triangle.class };
 
     ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> m;
@@ -58,41 +62,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentS;
-                Intent intentC;
-                Intent intentPd;
-                Intent intentVs;
-                Intent intentSp;
-                Intent intentTs;
-
-                // Positions 0 to 5 follow the order of the label array; a row past 5 matches no
-                // case and the tap does nothing.
-                switch (position) {
-                case 0:
-                    intentS = new Intent(Geometry.this, Calculate_area.class);
-                    startActivity(intentS);
-                    break;
-                case 1:
-                    intentC = new Intent(Geometry.this, Cone.class);
-                    startActivity(intentC);
-                    break;
-                case 2:
-                    intentPd = new Intent(Geometry.this, Pyramid.class);
-                    startActivity(intentPd);
-                    break;
-                case 3:
-                    intentVs = new Intent(Geometry.this, Volume_and_surface.class);
-                    startActivity(intentVs);
-                    break;
-                case 4:
-                    intentSp = new Intent(Geometry.this, Sphere.class);
-                    startActivity(intentSp);
-                    break;
-                case 5:
-                    intentTs = new Intent(Geometry.this, Trigonometric_solutions_triangle.class);
-                    startActivity(intentTs);
-                    break;
+                // A row outside the screens table opens nothing.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+                startActivity(new Intent(Geometry.this, screens[position]));
             }
         });
 
